Every operation in OperationType repeats the same resolve signature and extracts the parameter values itself, so the code that tells one operation from another is buried in boilerplate. Extraction should happen in one place, with each operation stating only its link. Results must stay the same.

Each of the four constants overrides resolve with the full Matcher and ParameterizedPattern signature, and each begins by calling values(matcher, pattern). None of them uses the pattern for anything else. What really differs is the link built from the resulting map: a RecordLink, a CommentIdentity, an ArticleLink or a TitledSubtitle. A new operation would have to copy the same opening again, and nothing in the enum says that extracting the values is the common first step.

I put resolve into the enum body once, where it extracts the values and hands them to a protected abstract function, buildLink, which every constant implements. A helper for the recordId lookup alone would cover only GET_NEWS_DETAILS and GET_COMMENTS_WITH_TOP, and would leave the repeated extraction in GET_LIST and GET_STATIC_PAGE. Because buildLink is abstract, the compiler still forces each new constant to say what it builds. It is protected, so resolve and operationId remain the way in for callers.

GET_STATIC_PAGE also needs the whole matched text, so buildLink receives the matcher next to the map. I prefer that to passing matcher.group() as a string, because the call then still happens only for static pages and still comes after the values are extracted. The other three constants simply ignore that parameter. The nullable return type has to stay, since the two record operations give null when recordId is absent.

Take a GET_NEWS_DETAILS match whose map holds recordId as "123". At present the constant fetches the map itself and returns RecordLink(null, "123"); afterwards resolve fetches the map and buildLink returns the same RecordLink. With no recordId in the map, both forms return null, whereas GET_LIST still returns an ArticleLink with a null id. Tests should pin down those cases through resolve, together with a static page whose TitledSubtitle carries both the name value and the full matched text.

@@ -8,16 +8,15 @@
  */
 enum class OperationType : ResolvingStrategy {
     GET_NEWS_DETAILS {
-        override fun resolve(matcher: Matcher, pattern: ParameterizedPattern): ResolvedLink? =
-            values(matcher, pattern)["recordId"]?.let { RecordLink(null, it) }
+        override fun buildLink(values: Map<String, String>, matcher: Matcher): ResolvedLink? =
+            values["recordId"]?.let { RecordLink(null, it) }
     },
     GET_COMMENTS_WITH_TOP {
-        override fun resolve(matcher: Matcher, pattern: ParameterizedPattern): ResolvedLink? =
-            values(matcher, pattern)["recordId"]?.let { CommentIdentity(null, it) }
+        override fun buildLink(values: Map<String, String>, matcher: Matcher): ResolvedLink? =
+            values["recordId"]?.let { CommentIdentity(null, it) }
     },
     GET_LIST {
-        override fun resolve(matcher: Matcher, pattern: ParameterizedPattern): ResolvedLink? {
-            val values = values(matcher, pattern)
+        override fun buildLink(values: Map<String, String>, matcher: Matcher): ResolvedLink? {
             return ArticleLink(
                 id = values["recordId"],
                 query = values["query"],
@@ -29,12 +28,18 @@
         }
     },
     GET_STATIC_PAGE {
-        override fun resolve(matcher: Matcher, pattern: ParameterizedPattern): ResolvedLink? =
-            TitledSubtitle(values(matcher, pattern)["name"], matcher.group())
+        override fun buildLink(values: Map<String, String>, matcher: Matcher): ResolvedLink? =
+            TitledSubtitle(values["name"], matcher.group())
     };
 
     override val operationId: String
         get() = name
+
+    override fun resolve(matcher: Matcher, pattern: ParameterizedPattern): ResolvedLink? =
+        buildLink(values(matcher, pattern), matcher)
+
+    /** Builds this operation's link from the parameter values, or null if a required one is missing. */
+    protected abstract fun buildLink(values: Map<String, String>, matcher: Matcher): ResolvedLink?
 
     /**
      * Each parameter's value by group name: the group's text, its fixed value, or the group's
